A load crashes when the options block sets `placeholder` or `error` to 0, the value Android uses for "no resource" and the usual default when a styled attribute has no drawable. The image should still load in that case, with 0 treated the same as leaving the option unset. An ID that is non-zero but wrong should keep failing as it does now.

After the options block runs, `loadImageWithOptions` reads `placeholder` and `error` from the scope and passes each non-null value to `ContextCompat.getDrawable`. The only way to say "no drawable" is therefore null. On Android, however, 0 carries the same meaning: it is never a valid resource ID, and code that reads an optional drawable from a `TypedArray` normally gets 0 as its default. The safe call lets 0 through, and `getDrawable` answers it with `Resources.NotFoundException`. That exception leaves `loadImageWithOptions` before the radii and size are even read, so a missing decoration costs the caller the whole load.

Take a block that sets `placeholder = 0` and leaves `error` null. At present the `let` runs with 0, the lookup throws, and the caller gets an exception. With the fix, `builder.placeholder` becomes null, `builder.error` becomes null, and the function carries on to the radii. Now take a valid placeholder ID together with `error = 0`. At present the placeholder resolves and the next statement throws. With the fix, the builder keeps the resolved placeholder and gets a null error drawable.

Both options need the same rule, so I want it in one private helper that takes the context and the nullable ID, and returns null for null or 0. Repeating a `takeIf` in both assignments would also work, but the two conditions could drift apart, and the reason for the zero check would need explaining twice. Catching `Resources.NotFoundException` around the lookups is the other tempting route, and I reject it. It would also swallow a non-zero ID that does not exist in the app's resources, which is a programming mistake that should stay loud. Normalising the value inside `DialogScope` would move the rule away from the lookup that needs it, and I would first have to check who else reads those properties.

The change is compatible for callers. The signature of `loadImageWithOptions` stays the same, null still gives no drawable, and a non-zero ID still goes to `ContextCompat.getDrawable` with the view's context. The only visible difference is that 0 no longer throws. The comment above `config.block()` says that the IDs are turned into drawables, which becomes incomplete, so it should mention the unset case. The public function also deserves a short KDoc stating that null and 0 are equivalent, because callers cannot tell that from the parameter list.

A test should set `placeholder` to 0, then `error` to 0, then both, and check that the call returns normally and that the matching builder value is null. The mixed case, with one valid ID and one 0, matters most, since it shows that the two options are resolved independently. One more case should pin down that a non-zero unknown ID still raises `Resources.NotFoundException`, so that nobody later widens the rule into ignoring every failed lookup.

@@ -26,6 +26,25 @@
 fun ImageView.loadImageWithOptions(url: Any?, circleCrop: Boolean = true, block: ImageLoader.DialogScope.() -> Unit = {}) =
     loadImageWithOptions(this, url, circleCrop, block)
 
+/**
+ * Resolves an optional drawable ID against [context].
+ *
+ * Null and 0 both mean that no drawable was chosen: 0 is never a valid resource ID on Android, and
+ * looking it up would throw. Any other ID is looked up as it is, so a wrong one still fails.
+ */
+private fun optionalDrawable(context: Context, resId: Int?) =
+    if (resId == null || resId == 0) {
+        null
+    } else {
+        ContextCompat.getDrawable(context, resId)
+    }
+
+/**
+ * Loads [url] into [imageView] with the options that [block] sets.
+ *
+ * The placeholder and error IDs are optional. Leaving one null or setting it to 0 loads the image
+ * without that drawable.
+ */
 fun loadImageWithOptions(
     imageView: ImageView,
     url: Any?,
@@ -48,11 +67,12 @@
     builder.listener =
         ImageLoadListener(circleCrop, imageView, onStartListener, onErrorListener, circleCrop, imageView, onSuccessListener)
     // Runs the caller's options on the scope. The resource IDs it sets for placeholder and error
-    // are turned into drawables against the view's context just below.
+    // are turned into drawables against the view's context just below; an ID of null or 0 leaves
+    // the request without that drawable.
     config.block()
     val config1: ImageLoader.DialogScope = config
-    builder.placeholder = config1.placeholder?.let { ContextCompat.getDrawable(context, it) }
-    builder.error = config1.error?.let { ContextCompat.getDrawable(context, it) }
+    builder.placeholder = optionalDrawable(context, config1.placeholder)
+    builder.error = optionalDrawable(context, config1.error)
     val rect = config1.radii
     val width = config1.width
     val height = config1.height
